The binding wires up six click targets with six copies of the same anonymous listener. Two call cancelDeterminate and four call onCustomSnooze, each with its own find-and-attach boilerplate. The four snooze variant views are then looked up a second time only to build the variants array, and unbind repeats the same detach step seven times. This makes the file hard to read, and a new button or variant is easy to wire up inconsistently. Please collapse this repetition. Lookups, listener behaviour, error messages and the order of the variants must stay exactly as they are today.

The constructor binds variantsContainer first, then the picker with its own listener, which holds the open/close logic, and then binds six more views. For each one it calls Utils.findRequiredView with a description string, stores the view in one of the snoozeBtnView, alarmCancelView or snoozeVariantNView fields, and calls setOnClickListener with a new anonymous DebouncingOnClickListener. The doClick bodies of those six listeners contain only two different statements. AlarmDeterminate and AlarmCancel both call target.cancelDeterminate(p0). The four variants all call target.onCustomSnooze(p0). The existing comments already say the targets tell the views apart by id, so one listener per action carries exactly the same information as one per view.

The second duplication comes after the listeners. target.variants is built from four Utils.findRequiredViewAsType calls on R.id.snoozeVariant1 through 4. By that point the constructor has already found those same four views and stored them in snoozeVariant1View to snoozeVariant4View. With the current code, the four ids are looked up eight times in total: once each for the listener and once each for the array. Only four lookups are needed. The rest is a typed cast, and the file already does that with Utils.castView for snoozeBtn.

The third spot is unbind. After nulling the target's fields, it runs setOnClickListener(null) and then sets the field to null, once for each of the seven click views. That is fourteen lines of one two-line step.

For the listeners, I want one small private static helper that takes source, an id, the description and a View.OnClickListener. It calls Utils.findRequiredView, attaches the listener and returns the view. The constructor then creates one DebouncingOnClickListener for cancelDeterminate and one for onCustomSnooze, and passes each to the matching helper calls. AlarmCancel and the four variants become single assignments such as alarmCancelView = bindClick(...). The snooze button still needs its TextView field, so it keeps its castView line and its snoozeBtnView assignment, and only the lookup-and-attach goes through the helper. View.OnClickListener is nested in android.view.View, which is already imported, so no new import is needed.

I also considered a helper that builds the listener itself from a flag or an enum saying which target method to call. That would put a branch inside doClick and hide the call behind an indirection for just two cases. Two named local listeners keep each call site direct and readable. Another alternative is a loop over an array of variant ids. It would not work cleanly, because each variant view has to end up in its own public field, and those names may be used elsewhere, so they stay. Four one-line assignments are already short.

Sharing a DebouncingOnClickListener instance across several views should not change how taps behave. As far as I know, the library keeps its debounce gate in static state, so it is already shared by every instance. Today a tap on snoozeVariant2 followed quickly by a tap on snoozeVariant3 is probably already suppressed across the two separate instances. With a single shared instance, the same holds. The listener also has no per-view fields, and p0 is still the tapped view. So a tap on snoozeVariant3 calls target.onCustomSnooze with the snoozeVariant3 view before and after the change.

For the variants array, I replace the four findRequiredViewAsType calls with Utils.castView on snoozeVariant1View to snoozeVariant4View. I keep the same ids, the same description "field 'variants'" and TextView.class. Utils.findRequiredViewAsType is a findRequiredView followed by castView with the same id and description. The lookup part cannot fail here, because the same view was already found as required a few lines earlier, so the only failure left is the cast, with the arguments it had before. The arguments stay in order 1 to 4, which keeps the comment about the index into snoozeTimes true. I keep the explicit Utils.<TextView> type witness to match the file's style.

For unbind, I collect the seven click views in a local array, loop once to set each listener to null, and then null the seven fields in a plain block. The comment about stopping callbacks into the released activity still applies, so it stays above the loop. The target's own fields are cleared exactly as before, and the double-unbind check is untouched.

Moving the listener clearing into a loop before the nulling changes one ordering detail. In the current code, each field is nulled right after its listener is removed, so if a field were null, the NullPointerException would come after the earlier fields had been cleared. In the new code, the exception would come from the loop, with no field yet nulled. In practice no field can be null, because the constructor either assigns all seven or throws before the binding exists. So this difference cannot be observed.

The snooze button needs a closer look, because its order changes slightly. Today, the view is found, castView runs, snoozeBtnView is set, and then the listener is attached. With the helper, the listener is attached as part of the lookup, and castView runs afterwards. If the cast fails, the constructor throws either way with the same castView message. The only difference is that a listener sits on a view whose binding never completed. That view belongs to an activity whose binding just threw, so nothing can reach it.

The error texts for missing views must not change, because they are what a developer sees when a layout loses an id. I pass the existing descriptions through verbatim. For example, "field 'snoozeBtn' and method 'cancelDeterminate'" goes with R.id.AlarmDeterminate, "method 'cancelDeterminate'" with R.id.AlarmCancel, and "method 'onCustomSnooze'" with each variant. The view is still found by Utils.findRequiredView with the same arguments, so the message is the same.

One comment becomes slightly wrong as a result. The doc on the view fields says each of them is kept only so that unbind can detach its listener. After this change, the four variant view fields also feed the variants array, so I reword that doc to say so. The picker code, including the open animation and the SnoozeAnimator close path, is not part of this refactor and stays as it is. The comment saying variantsContainer is bound first also stays true.

A test should pin down behaviour rather than structure. After binding a layout that has all ids, target.variants should hold the four variant TextViews in order 1 to 4. A click on AlarmDeterminate and one on AlarmCancel should each reach cancelDeterminate with the clicked view. A click on each variant should reach onCustomSnooze with that variant. After unbind, every one of the seven views should have no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared." A layout missing snoozeVariant2 should fail with the same required-view message as before.

Overall, six anonymous listener classes for these two actions become two local instances. Eight lookups of the variant ids become four. The fourteen detach lines become a loop plus the field resets. The public fields, the constructor signature and unbind's contract all stay the same, so anything that creates or releases this binding keeps working unchanged.

@@ -37,7 +37,8 @@
   public AlarmOnGoing target;
 
   /**
-   * Each of these view fields is kept only so that unbind can detach its listener.
+   * Each of these view fields is kept so that unbind can detach its listener. The four variant
+   * views are also reused to build target.variants without looking them up again.
    */
   public View snoozePickerView;
 
@@ -99,62 +100,47 @@
         }
       }
     });
-    // The snooze button is both a field and a click target. It shares cancelDeterminate with
-    // AlarmCancel, which tells them apart by id.
-    view = Utils.findRequiredView(source, R.id.AlarmDeterminate, "field 'snoozeBtn' and method 'cancelDeterminate'");
-    target.snoozeBtn = Utils.castView(view, R.id.AlarmDeterminate, "field 'snoozeBtn'", TextView.class);
-    snoozeBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The snooze button is both a field and a click target. It shares one cancelDeterminate
+    // listener with AlarmCancel, which tells them apart by id.
+    DebouncingOnClickListener cancelListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.cancelDeterminate(p0);
       }
-    });
+    };
+    view = bindClick(source, R.id.AlarmDeterminate, "field 'snoozeBtn' and method 'cancelDeterminate'", cancelListener);
+    target.snoozeBtn = Utils.castView(view, R.id.AlarmDeterminate, "field 'snoozeBtn'", TextView.class);
+    snoozeBtnView = view;
     // AlarmCancel has no field on the target. Its view is kept only for unbind.
-    view = Utils.findRequiredView(source, R.id.AlarmCancel, "method 'cancelDeterminate'");
-    alarmCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.cancelDeterminate(p0);
-      }
-    });
+    alarmCancelView = bindClick(source, R.id.AlarmCancel, "method 'cancelDeterminate'", cancelListener);
     // All four variants route to onCustomSnooze, which finds the tapped index by view id.
-    view = Utils.findRequiredView(source, R.id.snoozeVariant1, "method 'onCustomSnooze'");
-    snoozeVariant1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener variantListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onCustomSnooze(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.snoozeVariant2, "method 'onCustomSnooze'");
-    snoozeVariant2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCustomSnooze(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.snoozeVariant3, "method 'onCustomSnooze'");
-    snoozeVariant3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCustomSnooze(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.snoozeVariant4, "method 'onCustomSnooze'");
-    snoozeVariant4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCustomSnooze(p0);
-      }
-    });
+    };
+    snoozeVariant1View = bindClick(source, R.id.snoozeVariant1, "method 'onCustomSnooze'", variantListener);
+    snoozeVariant2View = bindClick(source, R.id.snoozeVariant2, "method 'onCustomSnooze'", variantListener);
+    snoozeVariant3View = bindClick(source, R.id.snoozeVariant3, "method 'onCustomSnooze'", variantListener);
+    snoozeVariant4View = bindClick(source, R.id.snoozeVariant4, "method 'onCustomSnooze'", variantListener);
     // The array order, variant 1 to 4, is the order that onCreate and onCustomSnooze use as the
-    // index into snoozeTimes.
-    target.variants = Utils.arrayFilteringNull(Utils.<TextView>findRequiredViewAsType(source, R.id.snoozeVariant1, "field 'variants'", TextView.class), Utils.<TextView>findRequiredViewAsType(source, R.id.snoozeVariant2, "field 'variants'", TextView.class), Utils.<TextView>findRequiredViewAsType(source, R.id.snoozeVariant3, "field 'variants'", TextView.class), Utils.<TextView>findRequiredViewAsType(source, R.id.snoozeVariant4, "field 'variants'", TextView.class));
+    // index into snoozeTimes. The views found above are only cast here, not looked up again.
+    target.variants = Utils.arrayFilteringNull(
+        Utils.<TextView>castView(snoozeVariant1View, R.id.snoozeVariant1, "field 'variants'", TextView.class),
+        Utils.<TextView>castView(snoozeVariant2View, R.id.snoozeVariant2, "field 'variants'", TextView.class),
+        Utils.<TextView>castView(snoozeVariant3View, R.id.snoozeVariant3, "field 'variants'", TextView.class),
+        Utils.<TextView>castView(snoozeVariant4View, R.id.snoozeVariant4, "field 'variants'", TextView.class));
+  }
+
+  /**
+   * Looks up a required view, attaches the given listener to it and returns it so that the caller
+   * can keep it for unbind.
+   */
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -171,19 +157,17 @@
     target.variants = null;
 
     // Removing the listeners stops the views from calling back into the released activity.
-    snoozePickerView.setOnClickListener(null);
+    View[] clickViews = { snoozePickerView, snoozeBtnView, alarmCancelView, snoozeVariant1View,
+        snoozeVariant2View, snoozeVariant3View, snoozeVariant4View };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     snoozePickerView = null;
-    snoozeBtnView.setOnClickListener(null);
     snoozeBtnView = null;
-    alarmCancelView.setOnClickListener(null);
     alarmCancelView = null;
-    snoozeVariant1View.setOnClickListener(null);
     snoozeVariant1View = null;
-    snoozeVariant2View.setOnClickListener(null);
     snoozeVariant2View = null;
-    snoozeVariant3View.setOnClickListener(null);
     snoozeVariant3View = null;
-    snoozeVariant4View.setOnClickListener(null);
     snoozeVariant4View = null;
   }
 }
